The attachment test only moves six bytes, so any bulk copy path in writing or reading attachment content beyond a first small block is never exercised. A multi-block payload with every byte value should round-trip unchanged, both on a fresh attachment and when replacing a received copy.

Today every content check in the test uses the six-byte `bytes` array or a single byte. `link.writeToFile`, `copy.writeToFile` and `copy.readFromFile` are the paths that carry attachment data, and for large attachments they are the hot ones. With a payload this small, any chunked or buffered copy probably finishes in a single pass. A bug that drops, repeats or reorders data at a block boundary, or mishandles a short final block, would pass unnoticed. The six bytes also cover only four distinct values besides 10 and 13.

I want a payload well past any plausible buffer size, with a length that is not a round number so the last block is partial. It should also contain every byte value. I use 256 * 1024 + 7 bytes, filled with `(byte) (i * 31 + i / 256)`. Because 31 is odd, each run of 256 positions hits all 256 values, and the `i / 256` term shifts the pattern from one block to the next so repeated blocks are not identical. For example, position 0 gives 0 and position 256 gives (7936 + 1) mod 256, which is 1. Under the present lines no input of this size is ever checked. Under the new lines both directions must reproduce all 262151 bytes.

It would be simpler to enlarge `bytes` itself. But the expected value of the later assertion `bytes.length + 5` on `received.getSize()` would then change. So I add the large file as a separate type 1 attachment, write it out and compare it. Then I delete it before the link is deleted, so the count goes back to 3 and the rest of the test, including the size and index checks, stays exactly as it is.

The second place is on the receiving side. After the existing single-byte replacement check, I replace the received copy's content from the large file and write it back out. This exercises `readFromFile` at size, which otherwise only ever sees one byte. The `big` file and `large` array from the first place are reused. No assertion is loosened.

@@ -55,6 +55,19 @@
         link.writeToFile(out.getPath());
         // Writing the link out reproduces the file's bytes exactly.
         assertArrayEquals(bytes, Files.readAllBytes(out.toPath()));
+        // A payload spanning many copy blocks, with a partial last block and every byte value, must
+        // also come back unchanged.
+        byte[] large = new byte[256 * 1024 + 7];
+        for (int i = 0; i < large.length; i++) {
+            large[i] = (byte) (i * 31 + i / 256);
+        }
+        File big = files.newFile("big.bin");
+        Files.write(big.toPath(), large);
+        Attachment bulk = (Attachment) attachments.add("big", 0, 1, big.getPath());
+        bulk.writeToFile(out.getPath());
+        assertArrayEquals(large, Files.readAllBytes(out.toPath()));
+        bulk.delete();
+        assertEquals(3, attachments.getCount());
         link.delete();
         // Deleting the link leaves two items, so on the received copy the file is item 1 and the
         // note is item 2.
@@ -80,6 +93,10 @@
         copy.readFromFile(data.getPath());
         copy.writeToFile(out.getPath());
         assertArrayEquals(new byte[] {7}, Files.readAllBytes(out.toPath()));
+        // Replacing it with the large payload must keep every byte as well.
+        copy.readFromFile(big.getPath());
+        copy.writeToFile(out.getPath());
+        assertArrayEquals(large, Files.readAllBytes(out.toPath()));
         ((Attachments) received.getAttachments()).delete();
         assertEquals(0, ((Attachments) received.getAttachments()).getCount());
         pia.logoff();
